An entity can only read one value of a property. `getProperty` fetches every statement with the requested predicate but keeps just the first, in whatever order the store returns them. Any further values stay hidden unless the caller scans all of `getProperties` and filters by predicate.

Entities of this store should also offer a way to read every value of a single property, in store order. It should follow the same text rules as `getProperty`. A property with several labels, aliases or links should be readable without a full scan, and `getProperty` should keep returning what it returns today.

Today `getProperty` builds a predicate URI from the id of the given type and asks the repository for every statement with this entity as subject and that predicate. It then returns the text of the first statement's object, or null when there is none. The comment admits the rest is thrown away. The data model does not forbid several values per predicate. `getProperties` even says that a predicate with several values yields several properties. So the single-value getter is a lossy view of what the store holds.

The only way around this now is `getProperties`. It pulls every statement of the entity, rdf:type and rdfs:label included, and wraps each in a property. A caller that wants, for instance, all the values of one alias predicate has to run that full query. It then has to compare each property's type with the one it wants. That depends on `findType` handing back something comparable to the caller's type, which I would rather not lean on. It is wasteful and awkward for a need the store can answer directly with the same query `getProperty` already runs.

I want a public method on this class, `getPropertyValues(Type)`. It returns every value of that predicate as a list of strings, in the order the store returns the statements. The conversion is exactly the one `getProperty` uses: `getObject().stringValue()`, so a literal gives its text and a resource gives its id. Then `getProperty` can delegate to it and return the first element, or null when the list is empty. The two can never disagree about what the values of a property are.

Changing `getProperty` itself to return a collection is not an option. It overrides the `Entity` interface with an `Object` result, and existing callers expect a single value or null. Adding the new method to `Entity` would make every other implementation grow it too. That is a larger decision, and other implementations probably exist. I keep it on this class, where the store can answer it cheaply. Returning `Property` objects instead of strings would mirror `getProperties`. But the natural pair of `getProperty` is a list of plain values, and strings are what `getProperty` already returns. I also avoid `findType` here, because the caller already knows the type it asked for.

The behaviour of `getProperty` stays the same. Before, it fetched the statements and took `statements.get(0).getObject().stringValue()`. After, it fetches the same statements with the same subject, predicate and null object. It converts each to its string and takes element 0. The first string is the same one, and an empty result still gives null. The cost is a few more string conversions when a predicate has many values, and that is negligible beside the query.

Take an entity with two statements for a predicate `p`, objects "red" and "blue", returned by the store in that order. Now `getProperty(p)` gives "red" and "blue" cannot be reached except through `getProperties`. With the change, `getProperty(p)` still gives "red" and `getPropertyValues(p)` gives ["red", "blue"]. Call `setProperty(p, 42)` and the replace drops both earlier values. `getProperty(p)` then gives "42" and `getPropertyValues(p)` gives ["42"]. If the value is another entity, the list holds that entity's id text, as `getProperty` already does.

For edge cases, a predicate with no statements yields an empty list, never null, so callers can iterate without checks. I wrap the result with `Collections.unmodifiableList`. The list is a snapshot of the store at call time, like `OpenRDFProperty` values, and letting callers mutate it would suggest it writes through. That needs the `java.util.Collections` import. The order is whatever the store returns, and I say so in the Javadoc rather than promising a sort. Duplicate strings can still occur, because a literal and a resource may have the same text, but I do not filter them.

Some comments become incomplete and need mending. The `getProperty` Javadoc should say that only the first value is returned and point to the new method. The inline comment about fetching every statement but using the first moves into the delegating body. The `setProperty` comment says the property afterwards holds only the new value. It can now say that `getPropertyValues` then returns a single-element list. The `getProperties` comment should mention that one predicate's values can be read alone.

I leave writing several values out of this change. `setProperty` always replaces, and the only write operation this class uses on the repository is `replace`. An add-without-replace would need a repository operation I would first have to check exists. This change is purely about reading what is there.

A test in the entity test should pin down a few things. `getPropertyValues` returns an empty list for a property never set. It returns exactly one element equal to `getProperty`'s result after `setProperty`. It returns the other entity's id after setting an entity value. Its first element always equals `getProperty`. The returned list should reject modification. Where the test store allows seeding two statements for one predicate, both should come back.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -118,20 +119,43 @@
 
     /*******************************************************************************************************************
      *
-     * {@inheritDoc} The value is the text of a literal, or the id of a resource.
+     * {@inheritDoc} The value is the text of a literal, or the id of a resource. When the property has several values,
+     * only the first is returned; {@link #getPropertyValues(Type)} returns them all.
      *
      ******************************************************************************************************************/
     @Override
     @CheckForNull
     public Object getProperty (final @Nonnull Type propertyType)
       {
-        final OpenRDFRepository repository = type.getRepository();
-        // The predicate is built from the id of the given type; every statement with it is
-        // fetched, but only the first, in the order the store returns them, is used.
-        final List<Statement> statements = repository.findStatements(resource, repository.createURI(propertyType.getId()), null);
+        // Every value is fetched, but only the first, in the order the store returns them, is used.
+        final List<String> values = getPropertyValues(propertyType);
         // A resource object yields its id: after setProperty(t, otherEntity), getProperty(t)
         // returns the other entity's id text; after setProperty(t, 42) it returns "42".
-        return statements.isEmpty() ? null : statements.get(0).getObject().stringValue();
+        return values.isEmpty() ? null : values.get(0);
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Returns every value of the given property, in the order the store returns the statements. As with
+     * {@link #getProperty(Type)}, each value is the text of a literal, or the id of a resource.
+     *
+     * @param  propertyType  the type of the property; its id names the predicate
+     * @return               an unmodifiable snapshot of the values, empty when the property has none
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    public List<String> getPropertyValues (final @Nonnull Type propertyType)
+      {
+        final OpenRDFRepository repository = type.getRepository();
+        final List<String> values = new ArrayList<String>();
+
+        // The predicate is built from the id of the given type, as in setProperty.
+        for (final Statement statement : repository.findStatements(resource, repository.createURI(propertyType.getId()), null))
+          {
+            values.add(statement.getObject().stringValue());
+          }
+
+        return Collections.unmodifiableList(values);
       }
 
     /*******************************************************************************************************************
@@ -149,7 +173,7 @@
         final Value object = (value instanceof OpenRDFEntity) ? ((OpenRDFEntity)value).resource
                                                               : repository.createLiteral(value.toString());
         // Every earlier value of this predicate is removed in the same transaction, so afterwards
-        // the property holds only the new value.
+        // the property holds only the new value, and getPropertyValues returns just that one.
         repository.replace(resource, repository.createURI(propertyType.getId()), object);
       }
 
@@ -161,7 +185,8 @@
         final List<Property<?>> properties = new ArrayList<Property<?>>();
 
         // Every statement with this entity as subject counts, so rdf:type and rdfs:label come back
-        // as properties too, and a predicate with several values yields several properties.
+        // as properties too, and a predicate with several values yields several properties;
+        // getPropertyValues reads the values of one predicate alone.
         for (final Statement statement : repository.findStatements(resource, null, null))
           {
             properties.add(new OpenRDFProperty(repository.findType(statement.getPredicate()),
